The PFQN output generator fails silently. If the chosen measure text does not exactly match one of the four offered measures, it returns an empty expr line and says nothing. When output is refused because no state is selected or parameters are incomplete, the user gets a bare false with no reason. Nothing records which request produced which line, or why a grid parameter suffix came out empty.

The generator should report these refusals and mismatches as warnings, and trace normal generation at a fine level. Problems in generated analysis scripts could then be traced to the request that caused them.

Today `OutputPfqn` turns an output request into a single `expr` line and records nothing about what it did. `codePFQN` compares `choice` against four literal strings and builds `expr tput(...)`, `expr rtime(...)`, `expr qlength(...)` or `expr util(...)`. If none of the four comparisons matches, `result` keeps its initial empty value and the method returns `""`. The caller gets an empty line and no hint of why.

The comment above `fillupVector` already warns that those four texts must match `codePFQN` exactly. That means a mismatch is a known way to break this class, and yet it has no report at all.

`checkOutput` has the same silence on its two failure paths. It returns false when `fr.chStateName.getSelectedItem()` is the empty string. Otherwise it returns whatever `checkParam()` gives. A caller, and probably the user behind the analysis frame, learns only that output was refused, not whether the state or the parameters were the cause.

`oneOutput` unpacks `choice`, `tVal`, `state` and, when `submodel.vUndefinedSymbols` is non-empty, a grid vector at index 3. If the request vector is shorter than four elements in that branch, `elementAt(3)` throws, and nothing records what the request looked like. If `outputWithGrid` returns an empty suffix even though there are undefined symbols, the generated expression quietly lacks its parameter values. That is probably a sign of a mismatch between the grid values and the symbols.

I will use `java.util.logging` because it is standard and needs only imports of `Logger` and `Level`. The class has no logging facility of its own, and I do not want to assume anything about what `Output` provides. I will declare a private static `LOGGER` named after the class. A subclass field cannot disturb callers. The frame keeps constructing the object with `new OutputPfqn(this, submodel)` exactly as before.

There are two tempting alternatives. One is to throw an exception for an unknown measure. The other is to show a dialog from `checkOutput`. Both change behaviour that callers rely on: today an unknown choice yields `""`, and a failed check yields false. This task is about diagnostics, so every return value and every exception stays exactly as it is. That includes the `ArrayIndexOutOfBoundsException` from `elementAt(3)`. I only log a warning just before that access when the vector is too short, so the cause is on record when the exception follows.

Levels are split by meaning. A refused output, an unrecognised measure, a short request vector and an empty grid suffix with undefined symbols present are warnings. Each one means the generated script will lack or mangle a line. The request contents, the computed suffix and the final `expr` line are logged at FINE, so normal runs stay quiet. For the request trace in `oneOutput` I guard with `LOGGER.isLoggable(Level.FINE)`, because the message concatenates the whole request vector. The other fine messages are cheap enough to build unconditionally.

In `checkOutput` I split the single `return checkParam();` into a local `paramsOk`, log when it is false, and return it unchanged. The empty-state branch gains braces so it can log before returning false. The comment above the method gets a clause saying that the reason for a refusal is logged. The comment above `codePFQN` gets the same kind of clause for an unknown measure. In `oneOutput`, the existing note that index 3 is never read without undefined symbols stays true, because the trace reads only `vOut` as a whole.

Here are two examples. Take a submodel named net1 with no undefined symbols and the request ("Throughput (tput)", "0", "cpu"). Today this yields `expr tput(net1, cpu)` and nothing else. Afterwards it yields the same line, plus a FINE trace of the request and a FINE record of the generated line. Now take the request ("Throughput", "0", "cpu"), where the suffix is missing from the text. Today it yields `""` silently. Afterwards it still yields `""`, but a warning names "Throughput" and net1 and says that no expr line was generated.

For edge cases, `submodel.name` may be null. String concatenation then prints "null" rather than failing, so the log calls add no new failure. The warning for a short vector fires only in the branch where `length` is non-zero, which is exactly where index 3 is read. The empty-suffix warning uses `strParam.equals("")`. `strParam` comes from `outputWithGrid`, which probably never returns null because `codePFQN` already concatenates it. That remains to be confirmed in `Output`, but a null there would already break the current line. `tVal` is passed to `codePFQN` but never used in the expression. I leave that alone and only include it in the trace, since it is part of the request.

A test should attach a handler to the class logger and pin down five things. First, an unknown choice still returns `""` and emits one WARNING that mentions the choice. Second, the four known choices return the same strings as before and emit no warning. Third, `checkOutput` with an empty state returns false and warns about the state. Fourth, a failing `checkParam` returns false and warns about the parameters. Fifth, a three-element request on a submodel with undefined symbols logs the short-vector warning before the `ArrayIndexOutOfBoundsException` is thrown.

@@ -8,9 +8,12 @@
 package regal;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutputPfqn extends Output
 {
+   private static final Logger LOGGER = Logger.getLogger(OutputPfqn.class.getName());
 
    public OutputPfqn(RegalAnalysisFrame fr, RegalSubModel submodel)
    {
@@ -38,11 +41,20 @@
       }
 
       //Checks that a state is selected and all the parameter fields are filled out before generating output.
+      //The reason for a refusal is logged as a warning.
       boolean checkOutput(String choice)
       {
          if (fr.chStateName.getSelectedItem().equals(""))
+         {
+            LOGGER.warning("Cannot generate \""+choice+"\" for submodel "+submodel.name
+               +": no state is selected");
             return false;
-		   return checkParam();
+         }
+         boolean paramsOk=checkParam();
+         if (!paramsOk)
+            LOGGER.warning("Cannot generate \""+choice+"\" for submodel "+submodel.name
+               +": not all parameter fields are filled out");
+		   return paramsOk;
       }
 
       String sharpeOutput(String choice)
@@ -53,6 +65,9 @@
 	    String oneOutput(Vector vOut)
 	    {
 		    int length=submodel.vUndefinedSymbols.size();
+		    if (LOGGER.isLoggable(Level.FINE))
+		       LOGGER.fine("Building PFQN output for submodel "+submodel.name+" from request "+vOut
+		          +" ("+length+" undefined symbols)");
 		    // With no undefined symbols the suffix is empty and index 3 of vOut is never read.
 		    if (length == 0)
             {
@@ -67,14 +82,22 @@
                 String choice =(String)vOut.elementAt(0);
                	String tVal =(String)vOut.elementAt(1);
                 String state =(String)vOut.elementAt(2);
+                if (vOut.size() < 4)
+                   LOGGER.warning("PFQN request for submodel "+submodel.name+" has only "+vOut.size()
+                      +" elements but "+length+" undefined symbols need grid values at index 3");
                 Vector vGridValues =(Vector)vOut.elementAt(3);
     		    String strParam=outputWithGrid(choice,tVal,vGridValues);
+    		    if (strParam.equals(""))
+    		       LOGGER.warning("Empty parameter suffix for \""+choice+"\" on submodel "+submodel.name
+    		          +" although "+length+" symbols are undefined");
+    		    else
+    		       LOGGER.fine("Parameter suffix for \""+choice+"\": \""+strParam+"\"");
                 return codePFQN(choice,strParam,tVal,state);
 		    }
          }
 
 
-   //Generates code for the PFQN model.
+   //Generates code for the PFQN model. An unknown measure yields "" and is logged as a warning.
    String codePFQN(String choice, String strParam,String tVal,String state)
    {
       String result="";
@@ -97,6 +120,12 @@
          result="expr util("+submodel.name+", "+state+strParam+")";
       }
 
+      if (result.equals(""))
+         LOGGER.warning("Unknown PFQN measure \""+choice+"\" for submodel "+submodel.name
+            +": it matches none of the measures offered by fillupVector, no expr line generated");
+      else
+         LOGGER.fine("Generated PFQN output: "+result);
+
       return result;
    }
 }
